When the server sends an open lesson list with one bad entry, the damage spreads. An entry that is not an object makes every later lesson at its level vanish, and a lesson lacking its name, coding or type still appears as a half-filled item. Make a broken lesson cost only itself, with whatever is nested under it, at every level of the tree: leave it out and keep its siblings in order. If no lesson is usable, the view should keep its previous list. Parsing a single lesson directly must still always return a bean.

The lesson tree is built by two methods that each run their own loop. parseLessonList goes over the top-level lesson_list array, and parseLesson goes over children and calls itself for each element. Both wrap the whole loop in one try with an empty catch, so the first exception anywhere in the loop ends it. That is the root of the trouble: the unit that fails is the array, while the unit that is actually broken is a single lesson.

There are two different ways for a lesson to be broken, and today they have opposite results. If an element is not a JSON object, for instance a null or a bare number, getJSONObject(i) throws in the loop that owns the array. The lessons before it are kept and all those after it are lost, without a trace. If the element is an object but lacks a required key, the exception is raised inside the nested parseLesson call and swallowed there, so the loop carries on, but the half-filled bean goes into the list as if it were fine.

Take a chapter whose children are lesson A with coding a1, then null, then lesson C with coding c1, all of type 2. With the present lines A is parsed and passed to setChildren, getJSONObject(1) throws, and the chapter ends up with one child. C is perfectly good and never reaches the screen. With the new lines the null element is skipped and the chapter gets two children, A and C, in that order, both pointing back to the chapter.

Now take a lesson_list of three objects where the middle one has a name and a coding but no type. At present setName and setCoding run, getInt("type") throws, and the bean is returned without its type ever being set and without its children being looked at. The list has three entries, the second of them unfinished. Afterwards the list has two entries, the first and the third, and the unfinished one is not offered at all.

A half-filled entry is worse than a missing one. The activity passes the selected lesson's getCoding() to checkLiveOpen, so a bean that stopped before its coding was set is an item the user can probably tap but that cannot be checked properly. I also do not want to invent defaults for a missing type or name, since nothing here says what a sensible default would be. Leaving the entry out is the honest choice.

The decision about what is usable needs a signal that parseLesson does not give today, because it returns a bean whether or not it succeeded. Returning null from it would provide that signal, but the method is public and currently never returns null, so another caller could rely on that. I therefore keep its signature and its promise, and move the filling into a private fillLesson that takes the bean and answers true only when the required fields were all read. parseLesson calls it, ignores the answer and returns the bean, so a direct call on an object without type still yields a bean with its name and coding.

The loop itself moves into one private parseLessons, used for lesson_list and for children alike. I could instead put a small try inside each of the two existing loops, which would fix the non-object case with fewer changes. But the rule about leaving out incomplete lessons would then be written twice, once per level, and the two copies could drift apart. One loop with one rule means that a broken lesson is treated the same however deep it sits.

Inside that loop I use optJSONObject(i), which gives null for anything that is not an object, so skipping becomes a plain condition rather than an exception. The arrays are fetched with optJSONArray, which gives null for a missing key and for a value of the wrong kind. parseLessons answers a null array with an empty list. That matches what happens now: a missing lesson_list gives an empty list, and a lesson whose children value is not an array is kept without children.

A lesson that is left out takes its whole subtree with it. That may look harsh for a chapter that only lacks its type, but its nested lessons are already lost today, because the exception is thrown before children is read. Moving them up a level would put them under a parent they do not belong to. The opposite case is a complete chapter whose lessons are all broken. I keep the chapter, since its own data is fine, and skip setChildren, so it has the same shape as a lesson that came without any children. Whether the screen then draws it as a chapter or as a plain lesson still has to be checked.

There is one visible consequence in loadOpenLessons. If every entry of lesson_list is an object lacking something required, the present code hands the view a list of unfinished beans. The parsed list is now empty in that case, and the existing CollectionUtils.isEmpty check skips setLessonList, so the view keeps whatever it had. That check needs no new logic, but the comment above it should say that an empty list can now also mean that nothing in the response was usable.

The required keys themselves stay as they are: name, coding and type through getString and getInt, with parent_coding optional through optString. A type that is present but cannot be read as a number makes getInt throw just as a missing one does, so such a lesson is left out too. I am not adding checks for blank names or unknown types. Those are judgements about content, while this work is about entries that cannot be read.

Both catch clauses also name JsonParseException, which belongs to Gson, although everything in these methods is read through org.json. Once the list loop no longer needs a catch and fillLesson catches only JSONException, that import has no use left and goes away. The remaining catch is no longer empty either: it returns false, which is exactly the information the old one threw away.

The recursion stays. fillLesson calls parseLessons for the children and parseLessons calls fillLesson for each element, so the depth grows with the nesting of the lesson tree just as before. The parent link is set before the children are parsed and each child receives the same bean instance that ends up in the list, so going up from a child reaches the real chapter and not a copy.

Tests should pin the behaviour at both levels. A null between two good lessons should leave two, in order, once in lesson_list and once in children, with the parent link of each child checked by identity. An object without type, and another without coding, should be absent from the result while their neighbours stay. A chapter with only broken children should be present with no children set. A list of only broken entries should come back empty rather than null, and parseLesson called directly on an object without type should still return a bean with its name and coding filled.

@@ -1,8 +1,10 @@
 /*
  * Presents open lessons: it loads a branch's lesson list, parses it into a tree of OpenLessonBean
  * nodes, and checks whether a lesson can start live. Both requests show the view's loading dialog
- * and dismiss it when any response or error arrives. parseLessonList walks the top-level
- * lesson_list array, and parseLesson recurses through children, linking each node to its parent.
+ * and dismiss it when any response or error arrives. parseLessonList reads the top-level
+ * lesson_list array and fillLesson reads the children of a node, linking each one to its parent.
+ * Both levels share parseLessons, which leaves out a lesson that cannot be read, together with
+ * everything below it, and keeps its siblings in order.
  */
 package app.pellemex;
 
@@ -10,7 +12,6 @@
 
 import com.dalrotia.tikulib.beans.pellemex.OpenLessonBean;
 import com.dalrotia.tikulib.utils.CollectionUtils;
-import com.google.gson.JsonParseException;
 
 import net.beldarel.ViewHolder;
 import app.api.ApiClient;
@@ -27,6 +28,8 @@
 
 /**
  * 公开课的Presenter
+ * <p>
+ * 课节树中无法解析的课节会被单独忽略,不影响同级的其他课节
  */
 public class OpenLessonPresenter extends ViewHolder<OpenLessonView> {
 
@@ -36,6 +39,7 @@
 
     /**
      * 加载对应番号下的试听课程
+     * 无法解析的课节不会出现在列表中,若没有任何可用课节则界面保持原有列表
      *
      * @param branch
      * @param token
@@ -63,7 +67,8 @@
                 if (retcode == 0) {
                     List<OpenLessonBean> openLessons = null;
                     // A malformed body makes the JSONObject constructor throw and leaves
-                    // openLessons null; a null or empty list also skips setLessonList, so the view
+                    // openLessons null. The list is empty when the response holds no lessons or
+                    // when none of them is usable. Both cases skip setLessonList, so the view
                     // keeps its previous list.
                     try {
                         openLessons = parseLessonList(new JSONObject(data));
@@ -127,12 +132,28 @@
      *
      * @param jsonObject 源json数据
      * @param parent     上一级课节对象parent
+     * @return 课节对象,不会为null;必填字段缺失时只包含缺失之前的字段
      */
     public final OpenLessonBean parseLesson(JSONObject jsonObject, OpenLessonBean parent) {
+        // A direct caller always gets a bean, even one that fillLesson reports as incomplete.
+        // Lists of lessons go through parseLessons, which leaves such beans out.
+        OpenLessonBean lessonBean = new OpenLessonBean();
+        fillLesson(lessonBean, jsonObject, parent);
+        return lessonBean;
+    }
+
+    /**
+     * 用json数据填充课节对象,并递归解析其下级课节
+     *
+     * @param lessonBean 待填充的课节对象
+     * @param jsonObject 源json数据
+     * @param parent     上一级课节对象,顶级课节为null
+     * @return 必填字段齐全时为true,否则为false
+     */
+    private boolean fillLesson(OpenLessonBean lessonBean, JSONObject jsonObject, OpenLessonBean parent) {
         // name, coding and type are required: getString and getInt throw when a key is missing,
-        // and the catch returns the bean filled only up to that point. parent_coding is optional
-        // and becomes an empty string when absent.
-        OpenLessonBean lessonBean = new OpenLessonBean();
+        // and the catch reports the bean as incomplete, filled only up to that point.
+        // parent_coding is optional and becomes an empty string when absent.
         try {
             lessonBean.setName(jsonObject.getString("name"));
             lessonBean.setCoding(jsonObject.getString("coding"));
@@ -142,43 +163,58 @@
             if (parent != null) {
                 lessonBean.setParent(parent);
             }
-            // Each child is parsed recursively with this bean as its parent. setChildren runs
-            // after every add, so if a later element is not an object and throws, the bean keeps
-            // the children parsed before it. For example, a chapter with two lesson children
-            // yields one bean whose children list has two entries, each pointing back to the
-            // chapter.
-            if (jsonObject.has("children")) {
-                JSONArray childArray = jsonObject.getJSONArray("children");
-                if (childArray != null && childArray.length() > 0) {
-                    ArrayList<OpenLessonBean> lessonBeans = new ArrayList<>();
-                    for (int i = 0; i < childArray.length(); i++) {
-                        lessonBeans.add(parseLesson(childArray.getJSONObject(i), lessonBean));
-                        lessonBean.setChildren(lessonBeans);
-                    }
-                }
-            }
-        } catch (JsonParseException | JSONException ex) {
-        }
-        return lessonBean;
+            // Each child is parsed recursively with this bean as its parent. Only usable children
+            // come back, so a broken one costs neither its siblings nor this bean. When none is
+            // left, setChildren is skipped and the bean looks like a lesson without children.
+            // For example, a chapter with two good children and a null between them yields one
+            // bean whose children list has two entries, each pointing back to the chapter.
+            ArrayList<OpenLessonBean> lessonBeans =
+                    parseLessons(jsonObject.optJSONArray("children"), lessonBean);
+            if (!lessonBeans.isEmpty()) {
+                lessonBean.setChildren(lessonBeans);
+            }
+        } catch (JSONException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 说明:解析课程试听数据
      *
      * @param object 源试听课程json数据
-     * @return 试听课程列表
+     * @return 试听课程列表,不包含无法解析的课节,不会为null
      */
     public final List<OpenLessonBean> parseLessonList(JSONObject object) {
-        List<OpenLessonBean> openLessonBeans = new ArrayList<>();
-        try {
-            // A missing lesson_list yields an empty list, and a failure at index i keeps the first
-            // i lessons.
-            JSONArray lessonList = object.getJSONArray("lesson_list");
-            for (int i = 0; i < lessonList.length(); i++) {
-                openLessonBeans.add(parseLesson(lessonList.getJSONObject(i), null));
-            }
-        } catch (JsonParseException | JSONException ex) {
-        }
-        return openLessonBeans;
+        // A missing lesson_list, or one that is not an array, yields an empty list.
+        return parseLessons(object.optJSONArray("lesson_list"), null);
+    }
+
+    /**
+     * 解析同一级的课节数组,忽略其中无法解析的课节
+     *
+     * @param lessonArray 课节数组,可以为null
+     * @param parent      上一级课节对象,顶级课节为null
+     * @return 可用的课节,保持原有顺序,不会为null
+     */
+    private ArrayList<OpenLessonBean> parseLessons(JSONArray lessonArray, OpenLessonBean parent) {
+        ArrayList<OpenLessonBean> lessonBeans = new ArrayList<>();
+        if (lessonArray == null) {
+            return lessonBeans;
+        }
+        for (int i = 0; i < lessonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject lessonObject = lessonArray.optJSONObject(i);
+            if (lessonObject == null) {
+                continue;
+            }
+            // An incomplete lesson is dropped along with its own children; the loop goes on with
+            // the next sibling.
+            OpenLessonBean lessonBean = new OpenLessonBean();
+            if (fillLesson(lessonBean, lessonObject, parent)) {
+                lessonBeans.add(lessonBean);
+            }
+        }
+        return lessonBeans;
     }
 }
